The status label on each feedback record row is fixed inside the adapter. A screen that wants different wording or another colour for a status has no way to ask for it, and a status code other than 0 to 3 gets no label of its own, so a recycled row can keep showing the previous record's status. Let the creator of the adapter optionally supply the label and colour for any status code. Codes with no supplied or built-in label should show an empty status. Existing callers must compile unchanged and see today's labels and colours for codes 0 to 3.

The row binding decides the status label with a `when` over `bean.status`. Each of the codes 0 to 3 has its own branch, which writes a literal label to `tvState` and then parses a literal colour. Nothing from outside takes part in that decision, so whoever creates the adapter gets these four labels and two colours and cannot change them. The constructor accepts only a `Context` and the list of records.

The second gap is in the same `when`. It has no `else` branch, so a record whose status is 4, for example, causes neither `tvState.text` nor `setTextColor` to be called. In a `RecyclerView` the row's views are reused for other records, which means that not writing a value is different from showing nothing. Whatever the view last displayed stays there and now appears to belong to the wrong record.

Both gaps come from the same cause: the mapping from code to appearance is control flow instead of data. If it becomes a map from the status code to a label and a colour, a caller can contribute entries to it, and a code without an entry becomes a lookup that returns null. The binding code can then handle that case explicitly.

I add an optional third constructor parameter, `statusStyles`, which is a `Map<Int, StatusStyle>` that defaults to an empty map. `StatusStyle` is a small nested class holding a label and a colour. A constructor parameter suits this better than a setter, because the wording for a screen is known when the screen builds its adapter. A setter would also raise the question of rebinding rows that are already displayed, and nothing here needs labels that change during the adapter's lifetime.

I considered a callback that receives the record and returns a style. It would be more flexible, but every caller would then have to deal with the codes it does not care about, and the callback would run on every bind. Simply adding an `else` branch with a generic label would cure the leftover text, but it would still leave the wording fixed, and I would be inventing a text for a status whose meaning I do not know. A map lets the caller mention only the codes it wants to change.

The four existing labels and their colours move into `BUILT_IN_STATUS_STYLES` in the companion object. In `init` I build `statusStyleByCode` as `BUILT_IN_STATUS_STYLES + statusStyles`. Kotlin's map `plus` lets the right-hand operand win for a key present in both, so a supplied style replaces the built-in one, and supplied styles for new codes are simply added. The result is a separate map, so a caller that later mutates the map it passed in does not alter the adapter halfway through a scroll.

Codes 1 to 3 all use `#252525` today, so I make that colour the default for `StatusStyle.color`. A caller that only wants another wording can pass just the label and get the colour most statuses already have. There is one consequence to document: overriding code 0 with only a label gives `#252525` and not the blue `#2e6fe4`, because a supplied style replaces the built-in one as a whole. I prefer that to merging individual fields, which would need a nullable colour and a second rule to explain. The order inside the companion object matters as well: `NORMAL_STATUS_COLOR` has to be initialised before the built-in map, because three of its entries rely on that default.

In the view holder, the `when` shrinks to one lookup. The text is always assigned, and for a missing style the assigned value is null, which a `TextView` treats as empty text. The colour is set only when there is a style, since a colour has no effect on an empty label and the next bind with a style sets it again. The view is probably an ordinary `TextView`, given that it takes both `text` and `setTextColor`. It is worth checking whether the layout gives it a placeholder text or a background, because a placeholder would now be cleared for an unmapped code.

Two example records show the difference. Take a record with status 4 that is bound into a row which last showed a record with status 0. Under the present lines no branch matches, so the row still reads "待处理" in `#2e6fe4`. Under the new lines and without any supplied styles, the lookup returns null and the label is empty. If the caller passes `mapOf(4 to StatusStyle("已撤回"))`, the same row reads "已撤回" in `#252525`.

Now take a record with status 3. Today it always reads "已关闭" in `#252525`. With no third argument the new lookup finds the built-in entry and gives the same label and colour. With `mapOf(3 to StatusStyle("已完结"))` it reads "已完结" in the same colour, while codes 0, 1 and 2 keep their built-in styles.

For existing code, `FeedbackRecordActivity` holds a `lateinit` property of type `FeedbackRecordAdapter`, and that declaration is untouched because the class keeps its name and type parameters. Its constructor call presumably passes the two present arguments, and the default value keeps such a call valid in Kotlin. A Java caller would not benefit from the default, but I do not expect one, so I leave out `@JvmOverloads`. The map key is `Int`, which fits the integer literals that `bean.status` is compared with today, although the bean's declared type should be confirmed.

A test should first pin the defaults: codes 0 to 3 without supplied styles give the four present labels, with `#2e6fe4` for code 0 and `#252525` for the rest. It should then check that an override affects only its own code and that a supplied style for code 4 is used. The most valuable case binds one holder to a status 0 record and then to an unmapped code, and expects an empty label. After that, binding a status 1 record should show "处理中" in `#252525`, which proves that the empty state does not persist either.

@@ -2,7 +2,9 @@
  * Shows a list of feedback records, one row per FeedbackRecordBean, built on the shared
  * BaseListRecyclerAdapter. The base class calls getItemView to inflate a data-bound row. Each
  * ViewHolder's onBindViewHolder then fills the row from the list entry at its adapter position: a
- * formatted timestamp, the content text, and a status label with its colour. dividerPaint and
+ * formatted timestamp, the content text, and a status label with its colour. Codes 0 to 3 have a
+ * built-in label and colour, which the statusStyles constructor argument can replace or extend to
+ * other codes. A code with neither shows an empty label. dividerPaint and
  * dividerLeftMargin give the row divider its paint and left inset, both from pixel sizes computed
  * once in init.
  */
@@ -26,8 +28,14 @@
 
 import java.util.ArrayList
 
+/**
+ * @param statusStyles label and colour per status code. An entry replaces the built-in style of
+ * its code as a whole, or adds a style for a code that has none. Codes left out keep their
+ * built-in style.
+ */
 class FeedbackRecordAdapter(context: Context,
-                            data: ArrayList<FeedbackRecordBean>)
+                            data: ArrayList<FeedbackRecordBean>,
+                            statusStyles: Map<Int, StatusStyle> = emptyMap())
     : BaseListRecyclerAdapter<FeedbackRecordBean,
         ViewFeedbackrecordItemBinding,
         FeedbackRecordAdapter.ViewHolder>(context, data)
@@ -43,10 +51,17 @@
      * for every position.
      */
     private var marginLeft = 0
+    /**
+     * Style for each known status code: the built-in ones overlaid with those passed to the
+     * constructor. A code missing here has no label.
+     */
+    private val statusStyleByCode: Map<Int, StatusStyle>
 
     init {
         marginLeft = SystemUtil.dip2px(context,15f)
         strokeWidth = SystemUtil.dip2px(context,1f).toFloat()
+        // On a shared key the right-hand map wins, so the caller's styles take precedence.
+        statusStyleByCode = BUILT_IN_STATUS_STYLES + statusStyles
     }
 
     override fun getItemView(parent: ViewGroup?): FeedbackRecordAdapter.ViewHolder {
@@ -72,6 +87,28 @@
         return marginLeft
     }
 
+    /**
+     * How one status code is shown: its label and the text colour as a colour int. Without a
+     * colour the label uses the one shared by the built-in codes 1 to 3.
+     */
+    class StatusStyle(val label: String, val color: Int = NORMAL_STATUS_COLOR)
+
+    companion object {
+        // Must stay above BUILT_IN_STATUS_STYLES, whose entries use it as their default colour.
+        private val NORMAL_STATUS_COLOR = Color.parseColor("#252525")
+
+        private val BUILT_IN_STATUS_STYLES = mapOf(
+                //待处理
+                0 to StatusStyle("待处理", Color.parseColor("#2e6fe4")),
+                //处理中
+                1 to StatusStyle("处理中"),
+                //已处理
+                2 to StatusStyle("已处理"),
+                //已关闭
+                3 to StatusStyle("已关闭")
+        )
+    }
+
     inner class ViewHolder(var view: View , binding: ViewFeedbackrecordItemBinding) : BaseViewHolder<FeedbackRecordBean,
             ViewFeedbackrecordItemBinding>(view,binding) {
 
@@ -89,32 +126,12 @@
 
                 val tvState = binding.itemTvState
 
-                // Status codes 0 to 3 each set their own label. Code 0 gets a different text
-                // colour, and codes 1 to 3 share one. A value outside 0–3 matches no branch and
-                // sets nothing.
-                when (bean.status) {
-                    0 -> {
-                        //待处理
-                        tvState.text = "待处理"
-                        tvState.setTextColor(Color.parseColor("#2e6fe4"))
-                    }
-
-                    1 -> {
-                        //处理中
-                        tvState.text = "处理中"
-                        tvState.setTextColor(Color.parseColor("#252525"))
-                    }
-                    2 -> {
-                        //已处理
-                        tvState.text = "已处理"
-                        tvState.setTextColor(Color.parseColor("#252525"))
-                    }
-
-                    3 -> {
-                        //已关闭
-                        tvState.text = "已关闭"
-                        tvState.setTextColor(Color.parseColor("#252525"))
-                    }
+                // The text is always written, so a recycled row never keeps the label of the
+                // record it showed before. A code without a style gives an empty label.
+                val style = statusStyleByCode[bean.status]
+                tvState.text = style?.label
+                if (style != null) {
+                    tvState.setTextColor(style.color)
                 }
             }
         }
